While a channel is playing and its video surface is lost, the watchdog does not check for a dead connection. The stream can stop delivering bytes with the buffer almost empty, and nothing happens beyond one surface reattach. Dead-connection recovery should start under the same conditions whether or not the surface is usable, and should come before a reattach. Otherwise surface-loss handling should stay as it is.

In the playing branch, the decision splits first on `!isResetRequested && surfaceValid == false`. That side can only produce `REATTACH_SURFACE` or `NONE`. The test for `DEAD_CONNECTION` sits in the opposite side, so a lost surface hides it completely. The inputs of that test have nothing to do with the surface: they are `isDrmComplete`, the age of the last bytes, how long loading has lasted and `bufferedRemainingMs`. The hiding is therefore a result of the nesting. It matters because the test fires while up to 3_000 ms is still buffered, which gives recovery a head start. The player probably leaves the ready state once the buffer is empty, and another path may catch the stall then, but that head start is gone.

Suppose the last bytes arrived at 100_000, loading began at 102_000, the surface was lost at 104_000, and at 108_000 the buffer holds 2_500 ms. The byte gap is 8_000 and loading has lasted 6_000, so every dead-connection condition holds. The present code gives `NONE`, because the surface has been gone for only 4_000. If the stall continues to 110_000, it gives `REATTACH_SURFACE`, which cannot bring bytes back. With the new order both passes give `DEAD_CONNECTION`. If the buffer holds 12_000 ms at 110_000 instead, the connection does not count as dead, and both versions give `REATTACH_SURFACE`.

I compute the condition once, as `connectionDead`, ahead of the surface split, and both sides use it. Copying the six-part condition into the surface side would also work, but the two copies could drift apart. Testing it before the split, as a new first case, looks simpler, but that would skip the bookkeeping of `surfaceLostSinceMs` on both sides: a loss would not be timed during a dead connection, and a returned surface would not clear the old timestamp. Keeping the test inside each side preserves that bookkeeping. Reading `loadingSinceMs` earlier is safe, because it is settled just before the decision and neither side changes it before the test.

One visible consequence is that a pass where both a reattach and a recovery are due now chooses recovery. That pass leaves `reattachTried` unset, so the reattach is only postponed: if bytes return while the surface is still missing, the next pass can request it at once, provided 6_000 ms have gone by. A reattach that was already tried no longer silences the dead-connection check either. The comment about returning `NONE` after the single reattach has to mention the new exception.

Tests should pin down the 108_000 case above, the same case with `reattachTried` already true, and the 12_000 ms buffer case that must still reattach. One more should let bytes resume after a dead-connection pass and expect the postponed reattach. With a valid surface, the dead-connection result should match today's at the boundaries of 8_000, 4_000 and 3_000, since the comparisons themselves do not change.

@@ -145,13 +145,28 @@
                     tracker.loadingSinceMs = null
                 }
 
+                // While playing, a dead connection also needs bufferedRemainingMs at or below
+                // 3_000, so a larger buffer delays this decision. The state of the surface plays
+                // no part in it.
+                val loadingSince = tracker.loadingSinceMs
+                val connectionDead = isDrmComplete &&
+                    networkMedia3Mills > 0L &&
+                    nowMs - networkMedia3Mills >= 8_000L &&
+                    loadingSince != null &&
+                    nowMs - loadingSince >= 4_000L &&
+                    bufferedRemainingMs <= 3_000L
+
                 decision = if (!isResetRequested && surfaceValid == false) {
                     if (tracker.surfaceLostSinceMs == null) {
                         tracker.surfaceLostSinceMs = nowMs
                     }
-                    // Only one reattach is tried per loss, once the surface has been gone for 6 s.
-                    // After that it returns NONE until frames change or the baseline resets.
-                    if (!tracker.reattachTried) {
+                    // A dead connection goes first, since a reattach cannot bring bytes back.
+                    // Otherwise only one reattach is tried per loss, once the surface has been gone
+                    // for 6 s. After that it returns NONE until frames change, the baseline resets
+                    // or the connection dies.
+                    if (connectionDead) {
+                        WatchdogDecision.DEAD_CONNECTION
+                    } else if (!tracker.reattachTried) {
                         val surfaceLostSince = requireNotNull(tracker.surfaceLostSinceMs)
                         if (nowMs - surfaceLostSince >= 6_000L) {
                             tracker.reattachTried = true
@@ -165,16 +180,7 @@
                     }
                 } else {
                     tracker.surfaceLostSinceMs = null
-                    val loadingSince = tracker.loadingSinceMs
-                    // While playing, a dead connection also needs bufferedRemainingMs at or below
-                    // 3_000, so a larger buffer delays this decision.
-                    if (isDrmComplete &&
-                        networkMedia3Mills > 0L &&
-                        nowMs - networkMedia3Mills >= 8_000L &&
-                        loadingSince != null &&
-                        nowMs - loadingSince >= 4_000L &&
-                        bufferedRemainingMs <= 3_000L
-                    ) {
+                    if (connectionDead) {
                         WatchdogDecision.DEAD_CONNECTION
                     } else {
                         val tracksFrames = !isResetRequested && resumedChannel && renderedFrameCount >= 0
